The date a teacher picks on the homework screen does not hold. If the screen is recreated, for example by a rotation, the selection jumps back to today and the teacher has to pick the date again. The date picker also drifts from the label: browsing to another day and cancelling leaves that abandoned day preselected next time, and the newest allowed day stays fixed at the first opening, even after midnight. A picked date should survive recreation, and the picker should always open on the selected date, with today as its limit. A screen where nothing was picked still starts at today.

The selected date on this screen lives in one place only, the formatted string selectedDate, and everything else that should agree with it is worked out separately. In onCreate the selection is set unconditionally from currentYear, currentMonth and currentDay, which are read from a fresh Calendar just above. The picker built in onCreateDialog is seeded from the same three fields. So both the starting selection and the picker are tied to today rather than to what the teacher chose.

The first symptom comes from recreation. onCreate receives savedInstanceState, but the date code never consults it, and nothing about the date is put into the saved state. Say the screen is opened on 12 March 2024 and the teacher picks 5 March. The listener calls setSelectedDate(2024, 2, 5), month being zero-based. After a rotation onCreate runs again and calls setSelectedDate(2024, 2, 12). The label shows 12 March and the choice is gone. That matters beyond the label, because selectedDate also filters by creation date and is handed to AddHomeWorkActivity.

The second symptom comes from how showDialog works. The label's click calls showDialog(999), and the platform asks onCreateDialog for a dialog only the first time an id is needed. After that it shows the same DatePickerDialog instance again, in whatever state it was left. If the teacher has 5 March selected, reopens the picker, taps 1 March and cancels, the listener does not run and the label rightly stays at 5 March. The next opening, though, shows 1 March preselected, and a quick confirmation selects a day the teacher had rejected.

The upper limit has the same cause. setMaxDate is given the current time inside onCreateDialog, so it is evaluated once per built dialog. If the picker is first opened late on 12 March and the activity stays alive past midnight, 13 March cannot be chosen on the 13th. Each of these is the picker or the screen failing to follow the current selection and the current day, so I treat them as one problem.

For the picker I drop the managed dialog before showing it: the click calls removeDialog(999) and then showDialog(999). Removing an id that was never shown is harmless, so the first click needs no special case. Each opening then goes through onCreateDialog, which computes a fresh maximum. It also makes the seed important. If I only rebuilt the dialog and kept currentYear, currentMonth and currentDay, every reopening would jump to today even after a successful pick. So the selection has to be available as numbers, and I keep it in selectedYear, selectedMonth and selectedDay, written by setSelectedDate.

The alternative is to override onPrepareDialog and push the date and the limit into the existing picker. That would work for the date, but it puts the picker's setup in two places, and I would have to rely on changing the maximum of a DatePicker that has already been shown. Rebuilding a small dialog on a tap costs little and leaves one place that describes how it opens. Moving to a DialogFragment would be the more modern route, but it is a larger restructuring than this problem needs.

I considered parsing selectedDate back into numbers instead of adding fields. That makes the picker depend on a display format round-tripping cleanly, and the numbers are already in hand when setSelectedDate is called. That method currently holds a leftover comparison of year and month against today, whose only effect is to assign currentDay to a local that is never read. It does nothing, and the three assignments take its place naturally. The formatting below it stays as it is, so the label and the value handed onward look the same for a given date.

For recreation I save the three numbers as an int array in onSaveInstanceState and read them in onCreate at the point where the selection is first set. That point must stay after the label lookup, because setSelectedDate writes into dateLabel. When the array is absent, the code falls through to today as before. The main screen starts this activity with a plain intent, so a fresh start has no bundle and still begins on today.

One edge case shapes what gets saved. If I always saved the selection, a screen opened on 12 March and never touched could be restored on 13 March showing the 12th, where today it would show the 13th. That would be a new annoyance. So I keep a datePicked flag, set by the picker's listener, and save only when it is true. Comparing the selection with currentDay instead would look cheaper, but it fails when the teacher picks the 12th on the 13th on a screen created on the 12th: a deliberate choice would look like the default. The restore path must also set the flag, otherwise a second rotation would lose the date again.

If the picker is open during a rotation, the platform recreates managed dialogs through onCreateDialog after onCreate has finished, so the restored selection is already in the fields by then. The dialog then applies its own saved state, which means a half-finished browse is still there for the teacher to confirm or cancel. The next tap on the label drops that dialog and starts from the selection again.

Picking a date still does not reload the list by itself; the listener only records the choice, and the search button stays the trigger. The fields for today remain public and keep their meaning, since other code may read them, but their comment can no longer say that the picker opens on them. The overview at the top should mention that a picked date is kept.

A test should pin down four things. Picking 5 March on 12 March and recreating twice leaves 5 March selected both times. Recreating without any pick on the following day selects the new day. Browsing to 1 March and cancelling, then reopening, shows 5 March. Reopening the picker after the day has changed allows the new day. The first two fit an activity recreation test with a controlled clock, and the picker cases can read the dialog's DatePicker directly.

@@ -4,9 +4,10 @@
  * picker, switch, spinner and adapter but loads no list; the first load comes from onPostResume
  * through updateFilterVisibility. Every reload goes through loadHomeworks, which refills
  * SyncManager.pendingItems and copies it into homeworkList, the list instance the adapter was
- * built on. Picking a date only updates selectedDate and its label, and the list catches up when
- * the search button is pressed. removeHomework marks a homework pending in SyncManager and
- * reloads.
+ * built on. Picking a date only updates the selection and its label, and the list catches up when
+ * the search button is pressed. A picked date is kept in the saved instance state, so a recreated
+ * screen starts on it again; without one the selection starts at today. removeHomework marks a
+ * homework pending in SyncManager and reloads.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -64,12 +65,28 @@
 
     public LinearLayout emptyView;
     /**
-     * Today's date, taken once in onCreate and never updated later; the date picker always opens
-     * on it.
+     * Today's date, taken once in onCreate and never updated later; the selection starts on it
+     * when no picked date was saved.
      */
     public int currentYear;
     public int currentMonth;
     public int currentDay;
+    /**
+     * Saved state key of the picked date, stored as year, zero-based month and day.
+     */
+    private static final String KEY_PICKED_DATE = "KEY_PICKED_DATE";
+    /**
+     * The selection as numbers, always the same day as selectedDate; the month is zero-based. The
+     * date picker opens on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * True once the user has chosen a date. Only then is the selection saved, so an untouched
+     * screen that is recreated on a later day starts at that day.
+     */
+    private boolean datePicked = false;
     /**
      * Date picked by the user, formatted with AppConstants.dayMonthYearFormat; it filters by
      * creation date and is handed to AddHomeWorkActivity.
@@ -122,7 +139,12 @@
         sortPanel = findViewById(R.id.lyt_sort_aht);
         sortSpinner = findViewById(R.id.sp_sort_aht);
         // showDialog(999) is answered by onCreateDialog, which builds the date picker for that id.
-        dateLabel.setOnClickListener(v -> showDialog(999));
+        // A dialog that was built before would be shown again as it was left, so it is dropped
+        // first and every opening starts from the current selection.
+        dateLabel.setOnClickListener(v -> {
+            removeDialog(999);
+            showDialog(999);
+        });
         Button addButton = getSupportActionBar().getCustomView().findViewById(R.id.btn_tb_add);
         addButton.setText(R.string.add);
         addButton.setOnClickListener(v -> {
@@ -138,8 +160,16 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // dateLabel must already be looked up above because setSelectedDate writes into it; the
-        // selection starts at today.
-        setSelectedDate(currentYear, currentMonth, currentDay);
+        // selection starts at the date picked before a recreation, otherwise at today.
+        int[] pickedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_PICKED_DATE);
+        if (pickedDate != null) {
+            // Still a picked date, so the next recreation has to keep it as well.
+            datePicked = true;
+            setSelectedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        } else {
+            setSelectedDate(currentYear, currentMonth, currentDay);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
             android.R.layout.simple_spinner_item,
             getResources().getStringArray(R.array.hw_sorting_options));
@@ -199,7 +229,19 @@
      * Only stores the picked date and updates the label; the list is not reloaded here.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener =
-        (view, year, month, day) -> setSelectedDate(year, month, day);
+        (view, year, month, day) -> {
+            datePicked = true;
+            setSelectedDate(year, month, day);
+        };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(KEY_PICKED_DATE,
+                    new int[]{selectedYear, selectedMonth, selectedDay});
+        }
+    }
 
     /**
      * Rebuilds homeworkList from the session's homeworks, always leaving out entries with status
@@ -273,8 +315,9 @@
         // 999 is the id used by the date label's click; any other id goes to the default handling.
         if (id == 999) {
             DatePickerDialog datePickerDialog =
-                    new DatePickerDialog(this, dateSetListener, currentYear, currentMonth, currentDay);
+                    new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
             // The upper limit is the moment the picker is built, so future dates cannot be chosen.
+            // The label's click has it built anew each time, which keeps the limit at today.
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             return datePickerDialog;
         }
@@ -320,11 +363,14 @@
         activity.removeHomework(homework);
     }
 
+    /**
+     * Stores the selection both as numbers for the date picker and as formatted text for the
+     * label and the filter.
+     */
     public final void setSelectedDate(int year, int month, int day) {
-
-        if (currentYear == year && currentMonth == month) {
-            int today = currentDay;
-        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // A fresh Calendar keeps the current time of day; only year, zero-based month (as
         // delivered by Calendar.MONTH and the picker) and day are replaced before formatting.
         Calendar calendar = Calendar.getInstance();
